The verification form can be submitted with blank fields. For document types whose form data goes into the face recognition request, the user is asked for camera and storage access and the request is built even if the name or document number is empty. Please have the screen tell the user, by form label and all at once, which fields still need filling, before any permission prompt or request. Types that do not send the form must work as now, nationality should count only where the user's own entry is used, and the expiry date may stay empty.

The form map reaches this presenter as a plain MutableMap of strings, and nothing looks at its contents apart from idType. getPermissions goes straight to PermissionUtils.permission with CAMERA and STORAGE, and wiiAuth starts by creating a RequestWiiAuthBody. For idType "553" the map is assigned to niaIdInfo exactly as it arrived, so a blank name or document number is passed along with everything else.

The cost falls on the user. They can answer a permission request and start verification, only for the form to turn out incomplete. Whatever the service replies in that case is probably less helpful than naming the empty rows. The presenter already owns the labels, because getData builds the rows, so it is the right place to produce that message.

Not every type needs the form. With "66" the body gets authType SdkRegular and mode 66, and the existing comment states that the form map is not attached. Demanding a name or birth date there would block people over values that are never sent. The check therefore has to return an empty list of missing fields for "66", whatever else the map holds.

Nationality needs its own rule. For "553" the user's entry is what gets sent, so it must be present. For any other type that uses the form, wiiAuth writes CHN over the entry, as the comments in wiiAuth and getData both say. Asking the user to fill in a value that is about to be overwritten makes no sense, so nation is required only when idType equals "553". A missing idType follows the same path as an unknown one today, and the check treats it the same way.

The expiry date is the one row I deliberately leave optional. A document can be valid without an end date, and the row offers nothing but a choice with the hint 请选择, so an empty value may be the honest answer. Blocking on it could shut out someone who gets through today. The map still carries whatever is there, and I note the reason beside the row.

For the set of required rows I use a small private enum, RequiredField, which holds the map key and the label of each row. The order of its entries is the order of the rows, so the message reads from the top of the form downwards. getData then takes key and subKey from the same entries. If I kept a separate list of keys for the check, a renamed label or key in getData could silently drift away from it.

I also consider deriving the required rows from getData itself by reading the fields back from each InputItemBean. That would need a way to mark the expiry date and the type row as exceptions, and it would build a whole list of beans just to look up five labels. The enum states the rule directly, and it does not depend on how InputItemBean exposes its constructor arguments.

The two idType values with special meaning become constants, ID_TYPE_WITHOUT_FORM for "66" and ID_TYPE_WITH_NATION for "553". The branch in wiiAuth and the new check must agree on them, and getData uses the first one as its default subValue. The strings themselves do not change, so the request body and the default row keep the same values.

The check runs in two places. In getPermissions it comes first, which is what keeps the permission prompt away from an incomplete form. wiiAuth is public and can be called directly, so it needs the check too. The map is also mutable and could change while the permission request is open. A form that fails in getPermissions returns there, so that call shows the message only once.

In wiiAuth the check has to sit before the branch, because the path for other types writes nation into the caller's map. With the check first, a rejected form leaves that map untouched. A complete form goes through the same branch as before, including the CHN write.

Take a map with idType "553", name "LI", sex and birthDate filled, idNumber "" and no nation. Today getPermissions asks for access, and wiiAuth would set authType to NiaSdkRegular, mode to 146 and niaIdInfo to that map. With the check, getPermissions shows 请先填写：国籍、证件号码 and returns, so no access is requested. If the user fills in both rows and submits again, the list of missing fields is empty and the flow continues as before.

Now take the same map with idType "511". Nation is not counted for that type, so the message is 请先填写：证件号码. With idType "66" and no other entries at all, the check passes, and the body still gets SdkRegular and mode 66. I use isNullOrBlank rather than a check for emptiness, so a name made only of spaces counts as missing. I do not trim or rewrite values, since that would change what is sent.

For callers, both method signatures stay as they are, and VerifiedActivity, which uses this presenter, needs no change to compile. What it can notice is that showMessage is now called for an incomplete form and that the call then ends. getData returns the same labels, keys, hints and order as before. It still has to be checked whether the activity blocks any of these fields itself; if it does, the two checks overlap harmlessly.

Tests should pin down the rule by type: "66" with an otherwise empty map passes, "553" without nation is rejected, and another type without nation is accepted when the rest is filled in. They should also cover a blank name, several missing fields listed in form order, and an empty expiryDate being accepted. One more test should call wiiAuth with an incomplete map of another type, then assert that the model's getWiiAuth is never called and that nation has not been written.

@@ -1,7 +1,8 @@
 /*
- * Runs the identity-verification screen's requests and saves their results. getPermissions asks
- * for camera and storage access and, once enough is granted, calls wiiAuth. wiiAuth turns the form
- * map built from getData's keys into a request, then stores the result and passes it to the view.
+ * Runs the identity-verification screen's requests and saves their results. getPermissions first
+ * checks that the form is filled in as far as its idType needs, then asks for camera and storage
+ * access and, once enough is granted, calls wiiAuth. wiiAuth repeats the check, turns the form map
+ * built from getData's keys into a request, then stores the result and passes it to the view.
  * A second chain starts at auth or getSignUserInfo and goes to checkIdCard. From there it either
  * calls the private auth directly, or hands a prepared body to the view through isBindNewMobile,
  * which leads to authBindewMobile. Both branches end in getUserInfo, which calls authSuccess.
@@ -58,6 +59,26 @@
     BasePresenter<VerifiedContract.Model, VerifiedContract.View>(model, rootView) {
 
     /**
+     * Form rows the user has to fill in before the form map is sent, in the order getData shows
+     * them. subKey is the key in the form map and label is the text shown to the user.
+     */
+    private enum class RequiredField(val subKey: String, val label: String) {
+        NATION("nation", "国籍"),
+        NAME("name", "姓名"),
+        ID_NUMBER("idNumber", "证件号码"),
+        SEX("sex", "性别"),
+        BIRTH_DATE("birthDate", "出生日期")
+    }
+
+    private companion object {
+        // wiiAuth does not attach the form map for this type, so no field is required.
+        const val ID_TYPE_WITHOUT_FORM = "66"
+
+        // The only type whose nation is taken from the form; the other form types get CHN.
+        const val ID_TYPE_WITH_NATION = "553"
+    }
+
+    /**
      * The fields are injected after construction, so reading any of them before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -85,6 +106,10 @@
      * 获取摄像头和存储权限
      */
     fun getPermissions(rxPermissions: RxPermissions?, map: MutableMap<String, String>) {
+        // An incomplete form is reported first, so the user is not asked for access in vain.
+        if (!checkFormComplete(map)) {
+            return
+        }
         // Both permission groups are requested in one call, and every callback below reacts to
         // that single request.
         PermissionUtils.permission(
@@ -163,15 +188,19 @@
      * 实名认证
      */
     fun wiiAuth(map: MutableMap<String, String>) {
+        // Checked before the branch below, so a rejected map is left exactly as it was passed in.
+        if (!checkFormComplete(map)) {
+            return
+        }
         // The branch depends on map["idType"]. With "66" (getData's default) the body gets
         // authType SdkRegular and mode 66, and the form map is not attached. With "553" it gets
         // NiaSdkRegular and mode 146, with the map attached. With any other value, including a
         // missing key, it takes the same NiaSdkRegular path after writing nation = "CHN".
         var mBody = RequestWiiAuthBody()
-        if (map["idType"] == "66") {
+        if (map["idType"] == ID_TYPE_WITHOUT_FORM) {
             mBody.authType = "SdkRegular"
             mBody.mode = 66
-        } else if (map["idType"] == "553") {
+        } else if (map["idType"] == ID_TYPE_WITH_NATION) {
             mBody.authType = "NiaSdkRegular"
             mBody.mode = 146
             mBody.niaIdInfo = map
@@ -205,6 +234,34 @@
     }
 
     /**
+     * Returns true when the form can be sent. Otherwise it shows one message with the labels of
+     * all missing fields and returns false.
+     */
+    private fun checkFormComplete(map: Map<String, String>): Boolean {
+        val missing = findMissingFields(map)
+        if (missing.isEmpty()) {
+            return true
+        }
+        mRootView?.showMessage("请先填写：" + missing.joinToString("、") { it.label })
+        return false
+    }
+
+    /**
+     * Follows the branches of wiiAuth: nothing is required when the map is not attached, and
+     * nation is required only when wiiAuth does not overwrite it.
+     */
+    private fun findMissingFields(map: Map<String, String>): List<RequiredField> {
+        val idType = map["idType"]
+        if (idType == ID_TYPE_WITHOUT_FORM) {
+            return emptyList()
+        }
+        return RequiredField.values().filter { field ->
+            val isUsed = field != RequiredField.NATION || idType == ID_TYPE_WITH_NATION
+            isUsed && map[field.subKey].isNullOrBlank()
+        }
+    }
+
+    /**
      * 根据证件类型和token认证
      */
     fun auth(name: String, idCard: String, type: Int, token: String) {
@@ -451,7 +508,7 @@
                 key = "证照类型",
                 value = "身份证",
                 subKey = "idType",
-                subValue = "66",
+                subValue = ID_TYPE_WITHOUT_FORM,
                 hint = "请选择"
             )
         )
@@ -460,40 +517,48 @@
         mDatas.add(
             InputItemBean(
                 0,
-                key = "国籍",
-                subKey = "nation",
+                key = RequiredField.NATION.label,
+                subKey = RequiredField.NATION.subKey,
                 hint = "国家名英文缩写（三字母代码），参照ISO3166标准"
             )
         )
-        // Only the name and idNumber rows hold values that wiiAuth passes through the map; the
-        // remaining rows are filled in the same way under their own subKeys.
-        mDatas.add(InputItemBean(0, key = "姓名", subKey = "name", hint = "请输入"))
+        // Rows built from RequiredField share their label and subKey with the check that runs
+        // before the form map is sent, so the message always names the row the user sees.
         mDatas.add(
             InputItemBean(
                 0,
-                key = "证件号码",
-                subKey = "idNumber",
+                key = RequiredField.NAME.label,
+                subKey = RequiredField.NAME.subKey,
+                hint = "请输入"
+            )
+        )
+        mDatas.add(
+            InputItemBean(
+                0,
+                key = RequiredField.ID_NUMBER.label,
+                subKey = RequiredField.ID_NUMBER.subKey,
                 hint = "证件号码，字母区分大小写"
             )
         )
         mDatas.add(
             InputItemBean(
                 1,
-                key = "性别",
-                subKey = "sex",
+                key = RequiredField.SEX.label,
+                subKey = RequiredField.SEX.subKey,
                 hint = "请选择"
             )
         )
         mDatas.add(
             InputItemBean(
                 1,
-                key = "出生日期",
-                subKey = "birthDate",
+                key = RequiredField.BIRTH_DATE.label,
+                subKey = RequiredField.BIRTH_DATE.subKey,
                 hint = "请选择"
             )
         )
 
-        // Last row, so it comes after birthDate in the returned order.
+        // Last row, so it comes after birthDate in the returned order. It is not a RequiredField,
+        // because a document can be valid without an end date.
         mDatas.add(
             InputItemBean(
                 1,
